The crop view forgets what the user has done whenever it changes size or is recreated. Any size change refits the image to the default centred, just-covering position, so rotating the device or resizing the window throws away the zoom and pan the user set. Recreating the activity loses it too, because the view saves no state. The crop region should survive both. After a size change, and after state is restored for the same bitmap, the part of the image that was under the frame should come back under the new frame, within the existing zoom limits.

Today `onSizeChanged` rebuilds `mFrame` from the new width and height. If a bitmap is set, it then calls `fitImage()`. That method always does the same thing: it computes `mMinScale`, sets the matrix to that scale, and centres the bitmap in the view. Whatever the user did with pinch and drag lives only in `mMatrix`, and `fitImage` overwrites it with `setScale`. Every size change after the first layout therefore resets the crop.

The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the new instance starts with an identity matrix and an empty frame. The caller gets its bitmap back through `setImageBitmap(scaledBitmap)`, and the user sees the default fit again.

Take a concrete case at density 2. Padding is 40. On a 1080x1920 portrait view the frame is (40, 460, 1040, 1460), side 1000. A 2000x1000 bitmap gives `mMinScale` = max(0.5, 1.0) = 1.0. Suppose the user pinches to scale 2 and drags so that bitmap pixels (200, 300, 700, 800) sit under the frame. Rotating to 1920x1080 gives side 1080 - 80 = 1000 and frame (460, 40, 1460, 1040). `fitImage` then sets scale 1.0 and translation ((1920 - 2000) / 2, (1080 - 1000) / 2) = (-40, 40). The frame now shows bitmap (500, 0, 1500, 1000), and the chosen region is gone.

The one quantity that means the same thing before and after a size change is the region of the bitmap under the frame, in bitmap pixels. `clip()` already computes it by inverting `mMatrix` and mapping `mFrame`. I will pull that into a small private `getVisibleRegion()` that returns the unclamped region. `clip()` keeps its rounding and clamps on top of it, so its result does not change.

The state I keep is a pending region plus the bitmap size it came from. `fitImage` consumes the region on its next run. The region is captured in two places:
- `onSizeChanged` records it just before `mFrame` is rebuilt, but only when a bitmap is set, the old frame is non-empty and nothing is pending yet. The initial `RectF()` is empty, so the first layout captures nothing.
- `onRestoreInstanceState` sets it from saved state.

When `fitImage` finds a pending region, it checks that the bitmap's width and height match the recorded ones. If they do, it picks the scale that makes the region's width fill the frame's width, clamped to `mMinScale` and `mMinScale * 4` like the pinch handler. It then translates so the region's centre lands on the frame's centre. `applyMatrix` runs afterwards as before, so if clamping or a new aspect would leave part of the frame uncovered, the usual push-back fixes it. If the region is missing or does not match, `fitImage` falls back to the current centred fit unchanged.

Checking the example under the new lines: the region (200, 300, 700, 800) is captured before the frame changes. The new frame is 1000 wide, so the scale is 1000 / 500 = 2, inside [1, 4]. The region centre (450, 550) is mapped onto the frame centre (960, 540), giving translation (960 - 900, 540 - 1100) = (60, -560). The bitmap's mapped rect is then (60, -560, 4060, 1440), which covers (460, 40, 1460, 1040), so `applyMatrix` adds nothing. The frame's left edge maps back to 200 exactly. The crop the user chose is what they still see.

I considered other approaches the code suggests. Keeping the old matrix across the size change is wrong: the frame moves from y 460 to y 40 in the example, so the same matrix would put a different part of the bitmap in it. Storing normalised fractions of the bitmap would tolerate a rescaled bitmap, but it would hide a mismatch rather than reject one. Bitmap pixels plus a size check is simpler and matches what `clip()` reports.

For recreation, the view gets a `SavedState` extending `BaseSavedState`. It carries the region's four floats and the bitmap width and height, behind a presence flag so a view without a bitmap saves only its super state. `onSaveInstanceState` saves a still-pending region if one exists, so a save before the first layout does not lose it. Otherwise it saves the live visible region when there is a bitmap and a non-empty frame. The view has an id in its layout, so the framework will actually call these hooks.

The order of events on recreation matters. The activity probably calls `setImageBitmap` in `onCreate` before layout, when `getWidth()` is 0, so nothing is fitted yet. The framework then calls `onRestoreInstanceState`, and the region becomes pending. The first `onSizeChanged` sees the bitmap and calls `fitImage`, which consumes the region. `onSizeChanged` does not capture a region of its own here, because the frame is still empty and one is already pending. If the view is already laid out with a bitmap when state arrives, `onRestoreInstanceState` calls `fitImage` at once. If the bitmap arrives only after restore and layout, `setImageBitmap` calls `fitImage` and the pending region applies then, provided the sizes match.

I deliberately leave `setImageBitmap` alone. Clearing the pending region there would break the case where the bitmap is loaded after state is restored. The size check already rejects regions recorded for a differently sized bitmap. The caller's rotate path passes `rotateBitmap` to an already laid-out view, whose pending region was consumed at layout. That path therefore still gets the fresh centred fit it gets today.

There is one edge left. If the user rotated a square bitmap before recreation and the caller then restores the unrotated one, the sizes match and the old region is applied to the other orientation. That is harmless: the result is a valid, covered crop, just not the intended one. A non-square bitmap swaps its sizes on rotation, so it falls back to the default fit. A zero-width region, such as one from an inverted frame on a tiny view, is skipped so no division by zero reaches the scale. An inverted frame also fails `isEmpty()` and is never captured in the first place.

The comment at the top, which says a size change refits the image, has to say that the region under the old frame is kept. The class comment and `fitImage`'s own comment need the same. `clip()`'s comment about the inverse still holds, since the region is still found that way. The public surface stays the same: `setImageBitmap(Bitmap)` and `clip()` keep their signatures and results. New imports are needed for `Parcel` and `Parcelable`.

A test should pin down four things:
- Laying the view out at 1080x1920, setting the 2000x1000 bitmap, and driving the matrix to scale 2 over (200, 300, 700, 800), then resizing to 1920x1080, makes `clip()` return a 500x500 bitmap from (200, 300).
- A save and restore into a fresh view with a bitmap of the same size reproduces the same `clip()`.
- Restoring with a bitmap of different size gives the default centred fit.
- A region that would need a scale above `mMinScale * 4` on the new frame is clamped to that scale, with the frame still fully covered.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap in a child ImageView through one shared Matrix. A size change rebuilds the
- * square frame and refits the image. Pinch and drag post changes onto that matrix, and applyMatrix
+ * square frame and refits the image, bringing the bitmap region that was under the old frame back
+ * under the new one; saved state carries that region across recreation the same way. Pinch and
+ * drag post changes onto that matrix, and applyMatrix
  * then pushes it back so the frame stays covered before handing it to the view. clip() inverts the
  * same matrix to turn the frame into bitmap pixels. fitImage needs both a bitmap and a laid-out
  * frame, so setImageBitmap and onSizeChanged each check for the other before calling it.
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,6 +49,14 @@
      */
     private int mLastPointerCount;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bitmap region, in bitmap pixels, that the next fitImage brings under the frame instead of the
+     * default centred fit; null when there is none. Kept on a size change and on restored state,
+     * so the user's crop survives rotation and recreation.
+     */
+    private RectF mPendingRegion;
+    /** Size of the bitmap that mPendingRegion was taken from; another size discards the region. */
+    private int mPendingWidth, mPendingHeight;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +91,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Remember what the old frame showed so the refit below can bring it back. The first layout
+        // has an empty frame and keeps nothing; a region already pending is left for fitImage.
+        if (mBitmap != null && !mFrame.isEmpty() && mPendingRegion == null) {
+            mPendingRegion = getVisibleRegion();
+            mPendingWidth = mBitmap.getWidth();
+            mPendingHeight = mBitmap.getHeight();
+        }
         // E.g. 1080x1920 at density 2: padding 40, side 1000, frame (40, 460, 1040, 1460).
         int side = Math.min(w, h) - 2 * mHorizontalPadding;
         mFrame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
@@ -87,14 +106,31 @@
         }
     }
 
-    /** Scales the image to just cover the frame and centres it. */
+    /**
+     * Scales the image to just cover the frame and centres it, or, when a pending region was kept
+     * for a bitmap of this size, brings that region back under the frame as far as the scale
+     * limits allow.
+     */
     private void fitImage() {
         // The larger ratio makes both sides cover the frame, e.g. a 2000x1000 bitmap and a 1000
         // frame give max(0.5, 1.0) = 1.0.
         mMinScale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
-        mMatrix.setScale(mMinScale, mMinScale);
-        mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * mMinScale) / 2,
-                (getHeight() - mBitmap.getHeight() * mMinScale) / 2);
+        RectF region = mPendingRegion;
+        mPendingRegion = null;
+        if (region != null && region.width() > 0 && mPendingWidth == mBitmap.getWidth()
+                && mPendingHeight == mBitmap.getHeight()) {
+            // The region fills the frame's width within the pinch limits, its centre on the frame's
+            // centre. E.g. region (200, 300, 700, 800) and frame (460, 40, 1460, 1040) give scale 2
+            // and translation (60, -560).
+            float scale = Math.max(mMinScale, Math.min(mMinScale * 4, mFrame.width() / region.width()));
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(mFrame.centerX() - region.centerX() * scale,
+                    mFrame.centerY() - region.centerY() * scale);
+        } else {
+            mMatrix.setScale(mMinScale, mMinScale);
+            mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * mMinScale) / 2,
+                    (getHeight() - mBitmap.getHeight() * mMinScale) / 2);
+        }
         applyMatrix();
     }
 
@@ -188,12 +224,9 @@
      * The part of the bitmap under the clip frame, at the bitmap's own resolution.
      */
     public Bitmap clip() {
-        Matrix inverse = new Matrix();
         // The inverse maps view coordinates to bitmap pixels. With the 2000x1000 example, the
         // translation is (-460, 460), so the frame maps to (500, 0, 1500, 1000).
-        mMatrix.invert(inverse);
-        RectF src = new RectF(mFrame);
-        inverse.mapRect(src);
+        RectF src = getVisibleRegion();
         // Rounding can land a pixel past the bitmap edge; the clamps keep the rectangle inside it.
         int left = Math.max(0, Math.round(src.left));
         int top = Math.max(0, Math.round(src.top));
@@ -201,4 +234,97 @@
         int height = Math.min(mBitmap.getHeight() - top, Math.round(src.height()));
         return Bitmap.createBitmap(mBitmap, left, top, width, height);
     }
+
+    /** The frame mapped into bitmap pixels through the inverse matrix, not clamped to the bitmap. */
+    private RectF getVisibleRegion() {
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        RectF region = new RectF(mFrame);
+        inverse.mapRect(region);
+        return region;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A region not yet applied is saved as it is, so a save before layout does not lose it.
+        if (mPendingRegion != null) {
+            state.region = new RectF(mPendingRegion);
+            state.bitmapWidth = mPendingWidth;
+            state.bitmapHeight = mPendingHeight;
+        } else if (mBitmap != null && !mFrame.isEmpty()) {
+            state.region = getVisibleRegion();
+            state.bitmapWidth = mBitmap.getWidth();
+            state.bitmapHeight = mBitmap.getHeight();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.region == null) {
+            return;
+        }
+        mPendingRegion = saved.region;
+        mPendingWidth = saved.bitmapWidth;
+        mPendingHeight = saved.bitmapHeight;
+        // Already laid out with a bitmap: apply now. Otherwise onSizeChanged or setImageBitmap
+        // applies it once both are there.
+        if (mBitmap != null && getWidth() > 0) {
+            fitImage();
+        }
+    }
+
+    /** Keeps the region under the frame, in bitmap pixels, and its bitmap's size across recreation. */
+    static class SavedState extends BaseSavedState {
+        RectF region;
+        int bitmapWidth, bitmapHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                region = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+                bitmapWidth = in.readInt();
+                bitmapHeight = in.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (region == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeFloat(region.left);
+                out.writeFloat(region.top);
+                out.writeFloat(region.right);
+                out.writeFloat(region.bottom);
+                out.writeInt(bitmapWidth);
+                out.writeInt(bitmapHeight);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
